The test helpers that find a view by its text only recognise a view whose whole text is known. The data sets carry dates relative to today, so a label that joins a title with such a date reads differently every day, and a test cannot find it, tap it or press a button in its row without rebuilding the full string. Let tests look up, tap and tap within a row by a distinctive part of the text, taking the first match. Reject an empty part, and let failures say what was sought or found. Whole-text lookups must behave exactly as now.

The need comes from two habits of this class that do not fit together. Its header says that `server` writes today-relative dates into the JSON of a data set, while the text search accepts a view only when `getText().toString().equals(text)` holds. Whatever a screen builds out of a title and one of those dates is therefore a different string each day, and a test can name it only by assembling the same string itself.

Take a label that reads `運動會意見調查 20240510`. Under the present lines, `tap(root, "運動會意見調查")` compares the two strings, gets false, carries on through the tree and ends in `no view shows "運動會意見調查": ` followed by the visible texts, in which the title plainly appears. With a lookup by part, `"運動會意見調查 20240510".contains("運動會意見調查")` is true, so the same label is found and the tap goes on from it as usual.

The obvious short cut is to relax `equals` to `contains` inside `search` for everybody. I reject it. A caller that asks for `滿意：8人` means precisely that label, and with `contains` it would also accept `不滿意：8人`. Tests that pass whole texts to `find`, `tap` and `tapInRow` exist across the program, and a looser match could make them pass on the wrong view without anyone noticing. The strict lookups have to stay strict, so matching by part needs entry points of its own.

Another possibility is to accept a regular expression. That is more than the need asks for: these labels hold full stops, brackets and other punctuation that a pattern reads as syntax, so every caller would have to quote its text first. A plain substring covers a title followed by a date or a count, and it reads in a test just as it reads on the screen.

I also do not want a second copy of the search. It skips invisible views, and it treats a `RecyclerView` specially by going through it position by position. Two copies of that walk would drift apart sooner or later. The only thing that differs between the two lookups is the test applied to a view's text, so I pass that test in as a `Predicate<String>` and leave the walk alone. `java.util.function.Predicate` is in the standard library and costs one import.

Two small factories give the predicates names. `whole(text)` returns `shown.equals(text)` and `containing(part)` returns `shown.contains(part)`. I write the first as a lambda on the shown string rather than as `text::equals`, because a method reference on a null `text` would throw as soon as it is evaluated, whereas today a null simply matches nothing. It is a tiny point, but it keeps the existing entry points the same even in a corner nobody should be in.

On top of that, `tapContaining`, `tapInRowContaining` and `findContaining` stand beside `tap`, `tapInRow` and `find`. Each pair shares a private method that holds the old body, so `ScreenViews.pause()` still comes before the search in both kinds of tap, and both kinds of find still run 100 milliseconds of main-looper time first. A lookup by part that skipped either would be flaky in a way that its strict twin is not.

Matching by part brings ambiguity that whole texts mostly avoid. `findContaining(page, "滿意")` accepts both `滿意：8人` and `不滿意：1人`, and which one comes back depends on which the walk meets first. I considered failing when more than one view matches, but that means walking every list to its end and then going back to the matching row, and the strict lookup also returns the first match without complaint. I keep that rule and say in the comments that the first match is taken and that the part has to be distinctive.

The extreme of that ambiguity is an empty part. Every string contains the empty string, so the lookup would return the first visible `TextView` it meets, whatever it shows, and a tap would land somewhere arbitrary. Nobody can mean that, and it would most likely come from a mistake in building the argument. `containing` therefore throws an `IllegalArgumentException` before anything is paused or searched. An empty text passed to the strict lookups keeps its meaning, which is a view with an empty text.

The failure messages need some care. With no match, `tap` reports the wanted text in quotes and then what the root shows, and `tapInRow` reports only the wanted text. I hand the shared methods a ready description: the quoted text for the strict form, giving the same message as now, and `a text containing "..."` for the other. Someone reading the failure then knows at once which comparison was made.

The other failure, where a view is found but neither it nor anything above it takes a tap, is better served by the text that was actually found. For the strict form, `found.getText()` prints the very string that was asked for, so the message does not change. For a part, it prints the whole label, for example `"運動會意見調查 20240510" cannot be tapped`, and that shows immediately whether the part has picked up a heading instead of the intended item.

`tapInRow` needs nothing beyond the new comparison. The shared search returns as soon as a row of the list matches, so the list is still laid out around that row when the code climbs from the found text to the list's direct child. The button is then looked up inside that row only. A part of a row's text is thus enough to reach the row's own button, provided that no earlier row contains the same part.

Inside the search, the predicate has to reach every recursive call: the one over the rows of a laid-out list, the one over ordinary children, and the one from `searchChildren` back into `search`. All of them take the same parameter type, so a forgotten call would not compile. The comment saying that only an exact match counts stops being true at that spot, and I reword it to say that the caller's predicate sees the whole text of the view. The header comment also has to mention both kinds of lookup.

A test should pin down the difference between the two kinds. With one view showing `運動會意見調查 20240510`, `find` for the title alone gives null and `findContaining` gives that view. With `不滿意：1人` placed before `滿意：8人`, `findContaining` for `滿意` returns the former and `find` for `滿意：8人` still returns the latter. A list with a matching row further down should have that row's button clicked and no other, and an empty part should throw.

@@ -3,9 +3,11 @@
  * text. server copies a data set to a temporary folder, writing today-relative dates into its JSON
  * files, and starts SchoolServer on that copy; home and open sign in and open the home page, then
  * a module from its grid. The view helpers share one text search that skips invisible views and
- * walks a RecyclerView row by row, laying it out at each position; tap, tapInRow and click wait
- * through ScreenViews.pause first. body and toolbar tell apart views whose ids the toolbar and a
- * screen share, and nextDownload catches a file the app saves through MediaStore.
+ * walks a RecyclerView row by row, laying it out at each position. find, tap and tapInRow compare
+ * the whole text of a view; findContaining, tapContaining and tapInRowContaining look for a part
+ * of it, for texts that carry a date or a count. All the taps and click wait through
+ * ScreenViews.pause first. body and toolbar tell apart views whose ids the toolbar and a screen
+ * share, and nextDownload catches a file the app saves through MediaStore.
  */
 package tw.com.gartavan.app.scss12.schapp.models;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -137,14 +140,27 @@
      * listener, or, inside a list or grid, its item.
      */
     public static void tap(View root, String text) {
+        tapMatch(root, whole(text), "\"" + text + "\"");
+    }
+
+    /**
+     * As tap, for a text that the test knows only in part, such as a title followed by a date or a
+     * count. The first visible text that contains PART is tapped, so PART has to be distinctive.
+     */
+    public static void tapContaining(View root, String part) {
+        tapMatch(root, containing(part), "a text containing \"" + part + "\"");
+    }
+
+    /** Taps the first view whose text is WANTED; SOUGHT describes that text in the failure. */
+    private static void tapMatch(View root, Predicate<String> wanted, String sought) {
         // Waits out the app's tap guard before searching, so the search sees the screen as it
         // stands after the pause.
         ScreenViews.pause();
-        TextView found = search(root, text);
+        TextView found = search(root, wanted);
         if (found == null) {
             // The failure lists every visible text under ROOT, to show what the screen holds
             // instead.
-            throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
+            throw new AssertionError("no view shows " + sought + ": " + texts(root));
         }
         View view = found;
         while (view != null) {
@@ -167,15 +183,29 @@
         }
         // Reached when neither the view nor any ancestor is clickable and none of them sits in an
         // AdapterView.
-        throw new AssertionError("\"" + text + "\" cannot be tapped");
+        // The message gives the whole text found, which shows what a part of a text has matched.
+        throw new AssertionError("\"" + found.getText() + "\" cannot be tapped");
     }
 
     /** Taps the view ID in the row of LIST that shows TEXT (a row's own button, e.g. delete). */
     public static void tapInRow(RecyclerView list, String text, int id) {
+        tapInRowMatch(list, whole(text), "\"" + text + "\"", id);
+    }
+
+    /**
+     * As tapInRow, for a row whose text the test knows only in part: the first row found with a
+     * text that contains PART is taken, so PART has to be distinctive within LIST.
+     */
+    public static void tapInRowContaining(RecyclerView list, String part, int id) {
+        tapInRowMatch(list, containing(part), "a text containing \"" + part + "\"", id);
+    }
+
+    /** Taps the view ID in the first row with a WANTED text; SOUGHT describes it in the failure. */
+    private static void tapInRowMatch(RecyclerView list, Predicate<String> wanted, String sought, int id) {
         ScreenViews.pause();
-        TextView found = search(list, text);
+        TextView found = search(list, wanted);
         if (found == null) {
-            throw new AssertionError("no row shows \"" + text + "\"");
+            throw new AssertionError("no row shows " + sought);
         }
         View row = found;
         // Climbs to the list's direct child, the row; the found text lies under LIST, so the climb
@@ -248,19 +278,46 @@
 
     /** The first visible TextView under ROOT whose text is TEXT, or null. */
     public static TextView find(View root, String text) {
+        return findMatch(root, whole(text));
+    }
+
+    /**
+     * The first visible TextView under ROOT whose text contains PART, or null. The view is
+     * returned, so a test can go on to check the rest of its text.
+     */
+    public static TextView findContaining(View root, String part) {
+        return findMatch(root, containing(part));
+    }
+
+    private static TextView findMatch(View root, Predicate<String> wanted) {
         // Runs 100 milliseconds of main-looper time first, so posted updates have landed before
         // the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return search(root, text);
-    }
-
-    private static TextView search(View root, String text) {
+        return search(root, wanted);
+    }
+
+    /** Accepts TEXT itself and nothing longer. */
+    private static Predicate<String> whole(String text) {
+        return shown -> shown.equals(text);
+    }
+
+    /** Accepts every text that has PART somewhere in it, in the same letter case. */
+    private static Predicate<String> containing(String part) {
+        // Every text contains the empty one, so an empty PART would pick whatever view comes
+        // first.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("the part of the text to look for is empty");
+        }
+        return shown -> shown.contains(part);
+    }
+
+    private static TextView search(View root, Predicate<String> wanted) {
         // An invisible view hides all of its children, so nothing under it can match.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Only an exact match of the whole text counts.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        // WANTED is given the whole text of the view and decides how much of it has to match.
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
@@ -277,7 +334,7 @@
                 // Laying the list out at its own position binds the rows around POSITION, which
                 // searchChildren then reads.
                 list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
-                TextView found = searchChildren(list, text);
+                TextView found = searchChildren(list, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -285,13 +342,13 @@
             // A RecyclerView with no matching row returns null without a plain child search.
             return null;
         }
-        return searchChildren(root, text);
-    }
-
-    private static TextView searchChildren(View root, String text) {
+        return searchChildren(root, wanted);
+    }
+
+    private static TextView searchChildren(View root, Predicate<String> wanted) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = search(((ViewGroup) root).getChildAt(i), text);
+                TextView found = search(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
